The confirm dialog and the list dialog each carry their own copy of the rule that a null or empty title leaves the dialog untitled. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both the confirm dialog, whose builder ends with the onNegativeClick handler, and the list dialog, whose builder ends with the onItemClick handler, finish in exactly the same way. Each tests title.isNullOrEmpty(), calls builder.setTitle(title) only when that test is false, and then calls builder.create().show(). Only the confirm dialog's copy has the comment saying that null and an empty string are treated alike. Someone who changes the title rule in one place can therefore easily miss the other.

I want one private function, showWithTitle, that takes the prepared AlertDialog.Builder and the nullable title and performs those final steps. The comment moves with the check, so it covers both dialogs. I could extract only the title check, but then both callers would still repeat builder.create().show() right after it. Calling setTitle unconditionally would be shorter still, but it would pass null and empty strings to the builder, which the present code deliberately avoids. Merging the two public functions makes little sense, because one sets buttons and the other sets items. A plain private function with the builder as a parameter is enough, and it adds nothing to the public surface of the object.

The results stay the same for every title. With title = "" the present code skips setTitle and shows the dialog, and showWithTitle(builder, "") does the same; null behaves identically. With title = "Delete" both versions call setTitle("Delete") before create() and show(). A title of a single space is not empty, so it is still set, as it is today. The button and item callbacks are attached before the shared step and are not affected.

A test should show each of the two dialogs with null, an empty string and a non-empty title, and check that only the last one produces a title. It should also check that tapping the first list entry still passes index 0 to onItemClick.

@@ -41,12 +41,7 @@
                 onNegativeClick(dialog)
             }
 
-        // Both null and an empty string leave the dialog without a title.
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-
-        builder.create().show()
+        showWithTitle(builder, title)
     }
 
     /**
@@ -86,6 +81,16 @@
                 onItemClick(dialog, which)
             }
 
+        showWithTitle(builder, title)
+    }
+
+    /**
+     * 设置标题（可空）并显示对话框
+     * @param builder 已配置好的对话框构建器
+     * @param title 标题（可空）
+     */
+    private fun showWithTitle(builder: AlertDialog.Builder, title: String?) {
+        // Both null and an empty string leave the dialog without a title.
         if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
